The client factory is harder to read than it needs to be. `createClient` builds the client in two nearly identical branches that differ only in whether trailing slashes are stripped from the endpoint. `initializeHttpClient` mixes pool sizing, timeouts and proxy handling in one long block, and reads the proxy URL twice. I'd like this tidied so each concern appears once and stands on its own. Nothing visible to callers should change: the same null checks in the same order, the same normalised endpoint, the same pool limits, timeouts and proxy.

Today `createClient` null-checks the endpoint inside an `if` condition and then splits into two branches. The `endsWith("/")` branch constructs `HttpClientFileStoreClient` with `endpoint.replaceAll("/+$", "")`. The `else` branch constructs it with the raw endpoint. Both branches repeat the same `initializeHttpClient(requireNonNull(connectionDetail))` argument. The only real difference is one string transformation, but it costs a whole duplicated constructor call. Anyone who changes how the client is built has to change it in two places.

The branch is also unnecessary. `replaceAll("/+$", "")` on a string with no trailing slash returns an equal string, so the `endsWith` test is only a shortcut. I want a small private helper that strips trailing slashes. `createClient` then calls it once and builds the client in a single `return`. I keep `requireNonNull(endpoint)` as the argument to that helper, evaluated before `requireNonNull(connectionDetail)`. That way a null endpoint still fails first, before any pool is created, as it does today. I considered keeping the `endsWith` guard inside the helper. A plain `replaceAll` is simpler, gives the same result, and the cost of the regex is irrelevant next to building a connection pool.

Two examples. With "http://host/api//" the old code takes the first branch and passes "http://host/api". The new code passes the same string through the helper. With "http://host/api" the old code takes the `else` branch and passes it unchanged, and the new code gets the same unchanged string back from `replaceAll`. The edge case "/" becomes the empty string under both versions. A null endpoint throws `NullPointerException` from `requireNonNull` in both, and so does a null `connectionDetail` with a valid endpoint.

`initializeHttpClient` does three jobs in one body. It creates and sizes the `PoolingHttpClientConnectionManager`, assembles the default `RequestConfig` with timeouts and an optional proxy, and wires both into `HttpClients.custom()`. I split the first two into `createConnectionManager` and `createDefaultRequestConfig`, so `initializeHttpClient` only assembles the client. The existing comments move with the code they describe. The time-to-live note and the note on total versus per-route limits go with the pool. The note that the built client owns the pool stays next to the builder chain, where it is still true.

One alternative is to inline everything into a single builder expression. That would bury the `if` around the proxy, so separate methods read better. The builder chain calls `createConnectionManager` before `createDefaultRequestConfig`. That keeps the order in which `ConnectionDetail` getters are read the same as today: time-to-live, max connections, per-route limit, then the timeouts and proxy.

In the request config helper I read `getProxyUrl()` into a local once, rather than calling it for the emptiness check and again for `HttpHost.create`. Assuming `ConnectionDetail` is a plain value holder, which it very probably is, this changes nothing observable. An empty or null proxy URL still leaves the proxy unset, and a non-empty one still goes through `HttpHost.create` exactly as before. I keep the builder variable name `defaultRequestConfigBuilder` so the moved timeout lines read as they did.

No public signature changes. Both `createClient` overloads keep their parameters, annotations and return type. The example program and the existing tests call the one-argument overload, which delegates to the two-argument one with the default connection detail. They compile and behave as before. The new methods are private and static, like `initializeHttpClient`, and no new imports are needed because `RequestConfig` and `PoolingHttpClientConnectionManager` are already imported.

A test should check that the endpoint normalisation holds: several trailing slashes, a single slash, and no slash should produce the stripped, stripped and unchanged endpoint. It should also check that null endpoint and null connection detail still raise `NullPointerException`. For the HTTP side, a client built from a `ConnectionDetail` with a proxy URL should route through that proxy, and one with an empty proxy URL should connect directly. Those checks would catch any slip in moving the proxy handling into its own method.

@@ -42,17 +42,25 @@
     {
         // The endpoint and connection detail must both be non-null, or a NullPointerException is
         // thrown here. The client always stores the endpoint without a trailing slash.
-        if (requireNonNull(endpoint).endsWith("/"))
-        {
-            return new HttpClientFileStoreClient(endpoint.replaceAll("/+$", ""), initializeHttpClient(requireNonNull(connectionDetail)));
-        }
-        else
-        {
-            return new HttpClientFileStoreClient(endpoint, initializeHttpClient(requireNonNull(connectionDetail)));
-        }
+        final String normalizedEndpoint = stripTrailingSlashes(requireNonNull(endpoint));
+        return new HttpClientFileStoreClient(normalizedEndpoint, initializeHttpClient(requireNonNull(connectionDetail)));
+    }
+
+    private static String stripTrailingSlashes(final String endpoint)
+    {
+        return endpoint.replaceAll("/+$", "");
     }
 
     private static CloseableHttpClient initializeHttpClient(final ConnectionDetail connectionConfig)
+    {
+        // The built client owns this pool, so closing the client shuts the pool down.
+        return HttpClients.custom()
+                .setConnectionManager(createConnectionManager(connectionConfig))
+                .setDefaultRequestConfig(createDefaultRequestConfig(connectionConfig))
+                .build();
+    }
+
+    private static PoolingHttpClientConnectionManager createConnectionManager(final ConnectionDetail connectionConfig)
     {
         // Time-to-live is read as milliseconds. Pooled connections older than that are not reused.
         final PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(connectionConfig.getConnectionTimeToLive(), MILLISECONDS);
@@ -60,18 +68,19 @@
         // one caps how many requests run at once to a single host.
         connManager.setMaxTotal(connectionConfig.getMaxConnections());
         connManager.setDefaultMaxPerRoute(connectionConfig.getMaxConnectionsPerRoute());
+        return connManager;
+    }
 
-        RequestConfig.Builder defaultRequestConfigBuilder = RequestConfig.custom()
+    private static RequestConfig createDefaultRequestConfig(final ConnectionDetail connectionConfig)
+    {
+        final RequestConfig.Builder defaultRequestConfigBuilder = RequestConfig.custom()
                 .setConnectTimeout(connectionConfig.getConnectTimeout())
                 .setSocketTimeout(connectionConfig.getSocketTimeout());
-        if (!Strings.isNullOrEmpty(connectionConfig.getProxyUrl()))
+        final String proxyUrl = connectionConfig.getProxyUrl();
+        if (!Strings.isNullOrEmpty(proxyUrl))
         {
-            defaultRequestConfigBuilder.setProxy(HttpHost.create(connectionConfig.getProxyUrl()));
+            defaultRequestConfigBuilder.setProxy(HttpHost.create(proxyUrl));
         }
-        // The built client owns this pool, so closing the client shuts the pool down.
-        return HttpClients.custom()
-                .setConnectionManager(connManager)
-                .setDefaultRequestConfig(defaultRequestConfigBuilder.build())
-                .build();
+        return defaultRequestConfigBuilder.build();
     }
 }
